Each background login request is queued, so when logins are requested again while one is still waiting or running, the same token is sent to the server several times in a row. Back-to-back requests should collapse into one pending login, and its result should still reach every listener.

Today `startPresistLogin` builds a new `LoginTask` on every call and hands it to the single-thread executor. Each task blocks on `ServiceManager.execute` for a full network round trip and then notifies all listeners. The method is called from the heartbeat service as well as from `AppGlobal`. If calls arrive faster than one request completes, the queue fills with identical tasks. Each one reads the same saved user and sends the same uid and token, so every extra task costs a synchronous request and a listener notification and tells nobody anything new.

I want at most one task waiting in the queue at a time. A flag guarded by the instance lock does this, since `startPresistLogin` is already `synchronized`. If a task is already queued and has not started, the call returns without queuing another. The task clears the flag under the same lock as the first thing it does in `run`, before it reads the saved user. I clear it at the start rather than the end on purpose. A call that arrives while a request is in flight still gets its own follow-up login, which reads whatever user data is current by then, so no caller ends up with a result computed before its call. Clearing at the end would be cheaper, but it could hand such a caller a stale outcome.

A skipped call still gets an answer, because listeners are global and the pending task notifies all of them. What changes is that duplicate notifications disappear, and a skipped call's `Context` is dropped in favour of the one already queued. Both contexts are probably interchangeable for `LocalData` and `PaTcAgent` lookups. The exception path needs no care, because the executor is never shut down. The javadoc of `startPresistLogin` has to say that calls coalesce.

Here is an example. The heartbeat calls `startPresistLogin` three times while nothing is running and the first task has not started yet. Today that means three requests and three notifications. After the change it means one request and one notification carrying the same state code. Now take a call made while a task is mid-request: today it queues one more task, and after the change it still queues exactly one. A test should pin down both cases.

@@ -40,6 +40,12 @@
     private ExecutorService exec;
 
     /**
+     * True while a LoginTask sits in the executor queue and has not started yet; guarded by this
+     * instance's lock.
+     */
+    private boolean loginPending;
+
+    /**
      * Codes that LoginTask delivers to listeners and stores in state; state is 0 before any task
      * finishes and after clearState.
      */
@@ -157,6 +163,12 @@
         @Override
         public void run() {
             int result;
+
+            // Cleared before reading the saved user, so a call arriving during this request still
+            // queues one follow-up login that sees the latest data.
+            synchronized (PresistLoginImp.this) {
+                loginPending = false;
+            }
 
             Lg.info("login doInBackground");
             PersistLoginResponse response = login(mContext);
@@ -223,9 +235,14 @@
 
     /**
      * Returns at once; the task is queued on the executor, and its outcome reaches listeners
-     * asynchronously through notifyChange.
+     * asynchronously through notifyChange. If a login is already queued and not yet started, the
+     * call is absorbed by it and no second request is sent.
      */
     public synchronized void startPresistLogin(Context c) {
+        if (loginPending)
+            return;
+
+        loginPending = true;
         Runnable task = new LoginTask(c);
 
         if (exec == null)
